Auto-scrolling stops short in a ListView that has top or bottom padding. The room check compares the last child's bottom with the full list height and the first child's top with 0. A row that sits partly inside the padding therefore counts as "nothing left to scroll", and the list halts with that row still partly hidden.

Separately, holding a finger near the top edge before the list has laid out any children crashes with a NullPointerException.

The auto-scroll should run until the list reaches the same resting edges a manual fling reaches. With no children laid out, it should simply not scroll.

canScrollFurther decides two things: whether an auto-scroll may start from handleTouch, and whether the frame loop may keep going. The update task checks it on every frame, together with the fade-out timing, before it calls scrollListBy and reposts itself. So any mistake in this one method shows up both at the start and in the middle of an auto-scroll.

The method first turns baseVolume into a direction i: 1 for down, -1 for up, and 0 when there is no vertical speed. It then bails out for an empty adapter. After that it reads childCount and firstVisiblePosition.

For downward scrolling, it reports room if items exist past the last visible one, or if the last child's bottom is greater than listView.getHeight(). For upward scrolling, it reports room if firstVisiblePosition is above 0, or if the first child's top is below 0.

The first weakness is that these edges ignore the list's padding. A ListView at the end of its content rests with the last child ending at the inner bottom edge, which is the height minus the bottom list padding. At the start it rests with the first child beginning at the top list padding. So the true limits are the padded edges, not 0 and the full height.

Take a list 1000 pixels high with a bottom list padding of 40, showing every item, whose last child currently ends at 980. Twenty pixels of that row lie under the padding, and a manual drag could still pull them up. The present check asks whether 980 > 1000, gets false, and auto-scroll refuses to start or stops mid-way. With the padded edge the question becomes whether 980 > 960. That is true, so the scroll continues. After twenty more pixels the last child ends at 960, and 960 > 960 is false, so it stops exactly where the list itself would.

The top behaves the same way. With a top padding of 40 and the first item's row starting at 25, the present check gets 25 < 0, which is false. The padded check gets 25 < 40, which is true.

The padding never makes the old check claim room that is not there. A bottom beyond the full height is always beyond the padded edge, and a top below 0 is always below the top padding. So the change only turns false "no room" answers into "room". It never stops a scroll that works today.

The second weakness is the case of no children. getCount can be positive while getChildCount is still 0, for example right after an adapter is set and before the first layout pass, or when the list has no height. Downward, the first clause, firstVisiblePosition + 0 < count, usually short-circuits and hides the problem. Upward with firstVisiblePosition at 0, though, getChildAt(0) returns null and getTop throws.

Downward can also reach getChildAt(-1) if firstVisiblePosition is stale and not below count. With no children there is nothing to measure, and scrollListBy would not move anything anyway. So the honest answer is "no room" in both directions. I return false right after reading childCount, before either branch touches a child. That also covers the childCount - 1 index in the downward branch.

I considered handing the whole question to a platform or compat "can scroll list" helper. These likely use padded edges as well. But I would rather keep the rule explicit in this class, where the empty-children answer is stated rather than inherited and where a test can pin the exact boundaries.

I also move the two directional checks into small helpers next to canScrollFurther. Each branch now has a short comment explaining why the padded edge is the right limit. The downward helper keeps the original short-circuit order: the item-count test comes first, and only when every remaining item is on screen does it look at the last child against getHeight() minus getListPaddingBottom(). The upward helper checks firstVisiblePosition first, then compares the first child's top with getListPaddingTop(). The direction logic, the NaN-to-0 handling of a zero baseVolume, the empty-adapter exit and the final i < 0 guard stay as they are. Nothing in handleTouch, endTouch or the envelope changes. Callers outside this class still call canScrollFurther with no arguments and get a boolean back.

I update the class header comment so it says that room is measured against the list's padded inner edges. The old comment block inside canScrollFurther is replaced by the helpers' own descriptions, since it would otherwise still describe the unpadded comparison.

A test should cover a ListView with top and bottom padding and enough items to scroll. With the last child ending exactly at height minus bottom padding, a positive baseVolume must give false. One pixel lower must give true. The mirror cases at the top apply with a negative baseVolume: top exactly at the top padding gives false, one pixel above gives true. A list with a positive count but no children must return false for both a positive and a negative baseVolume without throwing. A zero baseVolume must keep returning false. A padding-free list should show no change in results, which confirms the fix only widens the room at the padded edges.

@@ -3,8 +3,10 @@
  * event goes through handleTouch, which turns the touch position into per-axis speeds with
  * computeScrollDelta and computeEdgeRatio and stores them in scrollState as startVolume and
  * baseVolume. When canScrollFurther finds room in the vertical direction, the UpdateTask in
- * scrollRunnable is run, or posted after the tap timeout. Up and cancel events go to endTouch.
- * Touches are never consumed, so the list still handles them.
+ * scrollRunnable is run, or posted after the tap timeout. Room is measured against the list's
+ * inner edges, inside its top and bottom list padding, where the list itself comes to rest at
+ * either end. Up and cancel events go to endTouch. Touches are never consumed, so the list still
+ * handles them.
  */
 package app.core;
 
@@ -250,13 +252,42 @@
             return false;
         }
         int childCount = listView.getChildCount();
+        // Before the first layout, or when the list has no room for rows, there is no child to
+        // measure against and scrollListBy would not move anything either.
+        if (childCount == 0) {
+            return false;
+        }
         int firstVisiblePosition = listView.getFirstVisiblePosition();
-        // Downward needs items past the last visible one or a last child reaching below the list;
-        // upward needs items above the first or a first child cut off at the top.
         if (i > 0) {
-            return (firstVisiblePosition + childCount < count || listView.getChildAt(childCount + (-1)).getBottom() > listView.getHeight());
-        }
-        return i < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0);
+            return canScrollDown(firstVisiblePosition, childCount, count);
+        }
+        return i < 0 && canScrollUp(firstVisiblePosition);
+    }
+
+    /**
+     * Downward there is room while items follow the last visible one, or while the last child
+     * still ends below the bottom list padding. The list rests with its last child ending at that
+     * padded edge, so a child ending inside the padding can still be scrolled into view.
+     */
+    public final boolean canScrollDown(int firstVisiblePosition, int childCount, int count) {
+        if (firstVisiblePosition + childCount < count) {
+            return true;
+        }
+        ListView listView = this.listView;
+        int bottomEdge = listView.getHeight() - listView.getListPaddingBottom();
+        return listView.getChildAt(childCount - 1).getBottom() > bottomEdge;
+    }
+
+    /**
+     * Upward there is room while items precede the first visible one, or while the first child
+     * still starts above the top list padding, including a child that is only hidden under it.
+     */
+    public final boolean canScrollUp(int firstVisiblePosition) {
+        if (firstVisiblePosition > 0) {
+            return true;
+        }
+        ListView listView = this.listView;
+        return listView.getChildAt(0).getTop() < listView.getListPaddingTop();
     }
 
     @Override
